Fragments built on NewBaseVMFragment always get a private ViewModel, so fragments of one screen, such as pager tabs, cannot work on the same state through this base class. Let a subclass share its ViewModel with its activity or parent fragment. Existing subclasses must behave as before.

createViewModel resolves the ViewModel class from the first type argument and then calls ViewModelProvider(this)[modeClass]. Because the owner is hard-coded to this, the instance always lives in the fragment's own store. Two sibling fragments that declare the same ViewModel type therefore hold two separate objects, and a filter or selection stored by one is never seen by the other. A subclass can only work around that by fetching a second ViewModel beside the viewModel property it inherits.

The only thing that has to vary is the owner passed to the provider, so I make it an overridable method that returns this by default. A boolean for sharing with the activity would be shorter, but it would not cover a parent fragment that hosts tabs, which is an equally natural scope. A ViewModelStoreOwner return type covers both cases, and the class lookup stays as it is.

Take two tabs in one activity that both declare a ListViewModel. Today tab A gets one instance and tab B gets another. If both return requireActivity() as the owner, the provider finds the same class in the same store, so both receive one instance. A subclass that overrides nothing still passes this and gets its own instance. CourseOrderFragment and MainOrderFragment extend this base class and override finishRefreshAndLoad; both compile unchanged.

Sharing has consequences that the method's documentation should state. The owner is read each time the ViewModel is looked up for a new view, so an override has to return the same owner every time. Each sharing fragment also observes the defUI events itself, so one event may reach more than one fragment. The comment about the provider's scope holds only for the default owner, so it needs rewording. A test should pin down that two fragments with the default owner get different instances, that two returning the same activity get the same one, and that recreating a fragment's view keeps its instance.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -73,12 +74,22 @@
         val type = javaClass.genericSuperclass
         if (type is ParameterizedType) {
             val modeClass = type.actualTypeArguments[0] as? Class<BaseViewModel> ?: BaseViewModel::class.java
-            // The provider is scoped to this fragment and does not use the ViewModelFactory the
-            // activity passes, so the fragment gets the same instance back across view
-            // recreations.
-            viewModel = ViewModelProvider(this)[modeClass] as VM
+            // The provider does not use the ViewModelFactory the activity passes. With the default
+            // owner it is scoped to this fragment, so the fragment gets the same instance back
+            // across view recreations.
+            viewModel = ViewModelProvider(viewModelOwner())[modeClass] as VM
         }
     }
+
+    /**
+     * Returns the owner whose store holds the ViewModel. The default is this fragment, which gives
+     * every fragment its own instance. Override it to return requireActivity() or
+     * requireParentFragment() when several fragments of one screen work on the same ViewModel.
+     *
+     * It is called each time the view is created, so it must always return the same owner.
+     * Fragments that share an instance each observe its defUI events.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
 
     /**
      * Returning false asks ImmersionFragment not to apply its immersion bar setup for this
